The federation sign-on test runs two quite different scenarios in one loop. Because of that, the expected value and the field it reads both hinge on `nameId.equals("jan")`. A failure for one name can also hide the other, and a failed assertion skips the session expiry that the next pass relies on.

Each scenario should be its own test with a plain expectation: the matching user reaches the ERP menu, and a response naming another user is refused. The session must be cleaned up even when an assertion fails.

The two CAS tests also repeat the same sign-on setup, which should be written once.

The federation test reads the SAML response from the classpath once, then loops over two names, "jan" and "piet". Each pass does the same setup. It posts an empty login, picks the only live container session through `findSessions()[0]`, edits the response so its name id is the loop name, and stores a `FaaSSOSession` created for jan. It checks the language, logs in and asks for the root nodes. Only the last steps differ between the passes. The expected string and the key given to `arg` are each chosen by `nameId.equals("jan") ? ... : ...`. This is two ternaries on the same condition feeding one `assertEquals`. The erp.password check and the expiry at the end of the pass are the same for both names.

That conditional assertion is the awkward part. It reads as one check but describes two behaviours. The success case wants the `nodes` argument to be the main menu. The refusal case wants `error.message` to be the login failure text. A reader has to run the ternaries by hand to see which pairing applies. And if the "jan" pass fails, the loop stops, so nothing at all is learned about "piet".

There is a second weakness. The expiry sits at the end of the loop body, and the comment before `findSessions()[0]` says index 0 is safe only because of that expiry. If any assertion in the first pass fails, the expiry never runs. The next use of index 0, in this test or another that uses the container, would then face two live sessions and could pick the wrong one.

I want two test methods with one plain expectation each. `federationSignOnGivesTheErpMenu` keeps its name and asserts the menu for "jan". A new `federationSignOnNamingAnotherUserIsRefused` asserts the login failure message for "piet". The shared steps move into one private static helper, `federationSignOn`. It takes the name id, does everything the loop body did up to and including the erp.password check, and returns the answer to get.root.nodes. Each test then makes one `assertEquals` against `arg(nodes, ...)`, still passing the whole answer as the failure message. The helper runs the expiry in a `finally`, so the container is left with no live session from this call even when an assertion inside it fails. The comment about index 0 changes to say that.

I considered keeping the loop and only pulling the expected values into a small table keyed by name. That removes the doubled ternary but keeps the coupling: one failing name still hides the other, and the expiry still depends on reaching the end of the body. A parameterized test would need the junit-jupiter-params artifact, which the file does not use yet. Two ordinary `@Test` methods over a helper need nothing new.

Every check in the loop survives. In the helper, the language assertion ("dutch" from the relay state), the "ok" status of the login with username mallory, and the erp.password check stay exactly as they were, now keyed on the argument. The two outcome checks become separate assertions in the two tests. Nothing is loosened. The only behavioural difference is ordering: erp.password is now checked before the caller looks at the nodes, which only changes which message appears first if both were wrong.

Here is an example under the present lines. For "jan", the expected value is the `<NODES><MENU CODE="main" ...></NODES>` string and the compared value is `arg(nodes, "nodes")`. For "piet", they are "Login failed: wrong user name or password." and `arg(nodes, "error.message")`. Under the new lines, `federationSignOn("jan")` returns the same nodes answer, and the first test compares `arg(nodes, "nodes")` with the menu string. `federationSignOn("piet")` returns the refusal, and the second test compares `arg(nodes, "error.message")` with the failure text. Both cases still check that erp.password contains `<saml:NameID>jan</saml:NameID>` or `<saml:NameID>piet</saml:NameID>` respectively.

The helper is static, because it only uses the static Tomcat and constants. So `getClass().getResourceAsStream` becomes `SsoSessionTest.class.getResourceAsStream`. The path "/saml-response.xml" is absolute, so it resolves the same way. The session lookup happens before the `try`. If the empty login post produced no session, the lookup throws before anything needs expiring, just as it does today.

Test order is a point to watch. The loop always ran "jan" before "piet". JUnit now decides the order of the two methods. Each call gets a fresh container session and stores its own `FaaSSOSession`, so the two should not depend on each other. The ERP stand-in probably keeps no login state across sessions, but that still has to be checked. The other tests use in-memory proxies or the ERP connection directly and never touch the container's session list, so the index-0 rule still holds across the class.

The CAS tests share a smaller duplication. `casSignOnIsHandedToTheJnlpClient` makes a proxy session and stores "pgt" and "webtop.user" (jan) through `WebTopServlet.setAttribute`. `casSignOnGivesTheBackendAProxyTicket` does the same after setting "webtop.framework.id" to fw1 so the names land under "fw1:". I am adding a `casSession` helper taking the session id, an optional framework id and the ticket. It sets the framework id first when one is given, because the prefix is decided at `setAttribute` time, and then stores the ticket and user. The browser session becomes `casSession("browser", null, "PGT-1")`. The backend session becomes `casSession("s4", "fw1", "PGT-7")`, followed by the environment attribute that only that test needs.

I am leaving the Kerberos test alone, although it also sets a framework id. There the order is the point: the SSO session is stored before the framework id exists, and then it is promoted. Running it through the CAS helper would set the id too early, and the test would no longer exercise `promoteSSOSession` on an unprefixed value.

The backend test still uses `session` in the lambda passed to `assertThrows`. The local is assigned once from the helper, so it stays effectively final. The comments that explained the prefix at the call sites move into the helper or into the call-site comment, so none of them becomes wrong.

The file's opening comment says four of the five tests use in-memory session proxies. With the federation scenario split there are six tests. The two federation tests use the container, and the other four use proxies, so the count must read four of six. The rest of that comment still describes the class correctly.

What the new tests pin down is sharper than before. A matching name id yields the menu. A mismatching one yields the ERP's login failure and not, say, a silent success with an empty menu. In both cases the SAML text with the right NameID becomes the ERP password. Each of these is reported on its own. No assertion is dropped, and no expected string or message text changes.

@@ -4,7 +4,7 @@
  * Kerberos session moved under a framework, and a logical id refused for an environment without
  * the federation protocol. The CAS tests hand a browser session's sign-on to a client session and
  * turn it into a proxy ticket for the backend. Shared state lives in WebtopProperties, filled by
- * configure before any test, and in the two static servers. Four of the five tests use in-memory
+ * configure before any test, and in the two static servers. Four of the six tests use in-memory
  * session proxies instead of container sessions.
  */
 package com.branerix.webui.server.sso;
@@ -85,18 +85,40 @@
 	@Test
 	void federationSignOnGivesTheErpMenu() throws Exception
 	{
-		String saml = new String(getClass().getResourceAsStream("/saml-response.xml").readAllBytes(), "UTF-8");
-		// The FaaSSOSession is always created for the first user, while the SAML response names
-		// first that user and then another; only the matching name reaches the ERP menu.
-		for (String nameId : new String[] { "jan", "piet" })
-		{
-			// a session of the web application, signed on as jan by a response naming nameId
-			s_tomcat.post(LOGIN, "");
-			// Index 0 works because the expire at the end of each pass leaves the session created
-			// by this login post as the only live one.
-			HttpSession session = s_tomcat.m_context.getManager().findSessions()[0].getSession();
-			// The response text is edited so that its name id is the loop's name.
-			Response response = ProtocolFactory.getInstance().createResponse(saml.replace(">jan<", ">" + nameId + "<"));
+		// The response names jan, the user the FaaSSOSession is created for; the whole answer
+		// serves as the assertion message.
+		String nodes = federationSignOn("jan");
+		assertEquals("<NODES><MENU CODE=\"main\" DESCRIPTION=\"Main menu\"></MENU></NODES>", arg(nodes, "nodes"), nodes);
+	}
+
+	@Test
+	void federationSignOnNamingAnotherUserIsRefused() throws Exception
+	{
+		// The FaaSSOSession is still created for jan, so a response naming piet gets the ERP's
+		// login failure message instead of the menu.
+		String nodes = federationSignOn("piet");
+		assertEquals("Login failed: wrong user name or password.", arg(nodes, "error.message"), nodes);
+	}
+
+	/**
+	 * Signs a new session of the web application on as jan with the SAML response edited to name
+	 * a_nameId, logs in and asks for the ERP menu. The session is expired afterwards, also when an
+	 * assertion fails.
+	 *
+	 * @return the answer to get.root.nodes
+	 */
+	private static String federationSignOn(String a_nameId) throws Exception
+	{
+		String saml = new String(SsoSessionTest.class.getResourceAsStream("/saml-response.xml").readAllBytes(), "UTF-8");
+		// a session of the web application, signed on as jan by a response naming a_nameId
+		s_tomcat.post(LOGIN, "");
+		// Index 0 works because every call expires its session in finally, which leaves the
+		// session created by this login post as the only live one.
+		HttpSession session = s_tomcat.m_context.getManager().findSessions()[0].getSession();
+		try
+		{
+			// The response text is edited so that its name id is the argument.
+			Response response = ProtocolFactory.getInstance().createResponse(saml.replace(">jan<", ">" + a_nameId + "<"));
 			SSOSessionAccess.setSSOSession(new FaaSSOSession(session, response, "jan", RELAY_STATE, "http://localhost/idp", "index", "jan@example"), session);
 			// Nothing in the test sets the language directly; "dutch" is expected from the SSO
 			// session built with the relay state.
@@ -105,14 +127,13 @@
 			// the login keeps the signed-on user; the ERP signs jan on with the SAML response (its ssoenv)
 			assertEquals("ok", arg(s_tomcat.post(LOGIN, "username=mallory"), "status"));
 			String nodes = s_tomcat.post(NAVIGATION, "method=get.root.nodes");
-			// The expected value and the argument read both depend on the name: the menu for the
-			// matching user, the ERP's login failure message otherwise; the whole answer serves as
-			// the assertion message.
-			assertEquals(nameId.equals("jan") ? "<NODES><MENU CODE=\"main\" DESCRIPTION=\"Main menu\"></MENU></NODES>" : "Login failed: wrong user name or password.",
-				nameId.equals("jan") ? arg(nodes, "nodes") : arg(nodes, "error.message"), nodes);
 			// For either name, erp.password holds the SAML response text itself, recognized by its
 			// NameID element.
-			assertTrue(((String)WebTopServlet.getAttribute(session, "erp.password")).contains("<saml:NameID>" + nameId + "</saml:NameID>"));
+			assertTrue(((String)WebTopServlet.getAttribute(session, "erp.password")).contains("<saml:NameID>" + a_nameId + "</saml:NameID>"));
+			return nodes;
+		}
+		finally
+		{
 			s_tomcat.m_context.getManager().findSessions()[0].expire();
 		}
 	}
@@ -154,10 +175,8 @@
 	@Test
 	void casSignOnIsHandedToTheJnlpClient()
 	{
-		HttpSession browser = session("browser");
-		// No framework id is set in this session, so these names are stored without a prefix.
-		WebTopServlet.setAttribute(browser, "pgt", "PGT-1");
-		WebTopServlet.setAttribute(browser, "webtop.user", "jan");
+		// No framework id is set in this session, so the ticket and user are stored without a prefix.
+		HttpSession browser = casSession("browser", null, "PGT-1");
 		CasSSOJNLPHandler handler = new CasSSOJNLPHandler();
 		// The first prepare for the browser session succeeds; a second one before any client has
 		// taken it over returns false.
@@ -185,12 +204,9 @@
 			// server started with port 0.
 			WebtopProperties.getInstance().changeProperty("Login", "infor.sso.url", cas.getUrl());
 			s_erp.setCasUrl(cas.getUrl());
-			// a session of a framework's requests
-			HttpSession session = session("s4");
-			// Framework fw1 makes the setAttribute calls below store under "fw1:".
-			session.setAttribute("webtop.framework.id", "fw1");
-			WebTopServlet.setAttribute(session, "pgt", "PGT-7");
-			WebTopServlet.setAttribute(session, "webtop.user", "jan");
+			// a session of framework fw1's requests, so the ticket, user and environment are
+			// stored under "fw1:"
+			HttpSession session = casSession("s4", "fw1", "PGT-7");
 			WebTopServlet.setAttribute(session, "baan.environment", "casenv");
 			new CasSSOBackendHandler().handleBackend(new Backend(), session);
 			assertEquals("jan", session.getAttribute("fw1:erp.username"));
@@ -215,6 +231,24 @@
 			// In finally, so a failed assertion does not leave the CAS server running.
 			cas.stop();
 		}
+	}
+
+	/**
+	 * @return a session signed on to CAS as jan with the proxy-granting ticket a_pgt, stored under
+	 *         framework a_frameworkId, or without a prefix when that is null
+	 */
+	private static HttpSession casSession(String a_id, String a_frameworkId, String a_pgt)
+	{
+		HttpSession session = session(a_id);
+		if (a_frameworkId != null)
+		{
+			// The framework id makes the setAttribute calls below store under its prefix, so it
+			// has to be set first.
+			session.setAttribute("webtop.framework.id", a_frameworkId);
+		}
+		WebTopServlet.setAttribute(session, "pgt", a_pgt);
+		WebTopServlet.setAttribute(session, "webtop.user", "jan");
+		return session;
 	}
 
 	/** @return an HTTP session keeping its attributes in a map */
